Moving quickly through the currency combo makes the panel do repeated work. Every selection change queues its own deferred broadcast, so when several changes are handled before the first broadcast runs, each listener is called once per change even though the currency has already settled. Listeners may do costly reloads, so this slows the selection path when the event queue is busy. A burst of changes should give each listener one notification, after which the last selected currency is readable and the shown amount is cleared. Isolated changes must still notify as today, and no final selection may go unannounced.

The item listener on the currency combo reacts to each SELECTED event by handing a fresh FRunnable to SwingUtilities.invokeLater. That runnable calls fireChangeEvent and then empties interestField. Nothing links one queued runnable to the next, so the number of broadcasts always equals the number of SELECTED events, however close together they arrive.

The deferral itself is deliberate: the comment says listeners must run after the combo has finished the current event and must read the new selection. The same deferral makes the extra broadcasts wasteful. The event carries no currency, because it is always the single changeEvent built with the panel as its source, so a listener has to ask for the current selection. If three changes are handled before the first runnable starts, all three runnables report the same final state.

This is most likely to happen exactly when the panel is already slow. While one broadcast keeps the event thread busy, further key presses in the combo pile up. They are then processed ahead of the runnables they create, and those runnables run back to back. What listeners do is outside this panel, but reloading data for the chosen currency is probably typical, so each redundant round has a real price.

Take a burst that selects currency IDs 3, 5 and 7 before the queue reaches the first runnable, with two listeners registered. Under the present lines three runnables are waiting, so there are six stateChanged calls, and every one of them finds 7 selected. The amount is also cleared three times. Under the new lines the change to 3 queues a runnable, the changes to 5 and 7 find it still waiting and add nothing, and the result is two stateChanged calls, both finding 7, and one clear.

For a single change, say from 3 to 5 with an idle queue, both versions behave the same: one runnable, one call per listener, one clear. I keep the deferral, the FRunnable with its description text, and the order of broadcasting first and clearing second. Only the decision whether another runnable is needed is new, so I move the scheduling into a small private method and leave the item listener with just the SELECTED filter.

The alternative I weigh is a Swing Timer that restarts on every change and broadcasts after a quiet period. It would also merge key presses spread over time, but it would delay every ordinary selection by some arbitrary interval and leave the old amount visible next to the new currency meanwhile. Another option is to remember the last announced currency and skip repeats. That would silence a change away and back again, which today does notify, and it would need a rule for the very first selection. Merging only what is already waiting needs neither a delay nor a comparison.

The point that needs care is when the pending mark is lifted. I lift it as the first step of the runnable, before fireChangeEvent. If a listener changes the currency itself, or opens a dialog that keeps events flowing, that later change sees no waiting run and queues its own. Lifting it afterwards would swallow such a change and leave listeners with a stale currency. Lifting it first also means that a listener which throws cannot leave the mark set and block all later notifications.

The mark is an AtomicBoolean rather than a plain boolean. Swing code should change the combo on the event thread, but today's invokeLater call also tolerates a selection made from another thread, and I don't want to weaken that. With compareAndSet, a failed attempt means the waiting run has not yet lifted the mark, so its broadcast still comes after the change. The cost is negligible beside queuing a runnable, and it takes one standard library import.

Two effects are noticeable from outside. A listener that counts notifications sees fewer during a burst, so I state this in the comment on addChangeListener as well as in the description at the top. The other concerns the amount: today, if an interest lookup is handled between two runnables of the same burst, the second one wipes the figure just shown, although the currency has not changed since. With one runnable per burst that late clear disappears.

A test should make several selections inside one event-thread task, let the queue drain, and check that a listener is called once, finds the last currency selected, and that the amount is empty. A second case should make two selections with the queue drained in between and expect two calls. A third should have a listener select another currency on its first call and expect a second notification, which pins down that the mark is lifted before the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency and look up, then charge, a value for the client account set
  * through setClient. A selection change in the currency combo is deferred to the event queue, then
- * broadcast to registered ChangeListeners, and the shown amount is cleared. Both buttons run the
+ * broadcast to registered ChangeListeners, and the shown amount is cleared. Changes that arrive
+ * while a broadcast is still waiting in the queue share that one broadcast. Both buttons run the
  * same stored procedure over the shared params and differ only in FLG_zauctuj. The interest button
  * sends 0 and shows AMO_urok for the selected currency; the charge button sends 1 after a
  * confirmation dialog. setClient must be called before either button is used, because
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -74,20 +76,9 @@
       public void itemStateChanged(ItemEvent ie)
       {
         // A selection change fires DESELECTED for the old item and SELECTED for the new one, so
-        // filtering on SELECTED notifies listeners once per change.
+        // filtering on SELECTED asks for a broadcast once per change.
         if (ie.getStateChange() == ItemEvent.SELECTED)
-        {
-          // Deferred so listeners run after the combo has finished the current event and read the
-          // new selection; the amount is cleared because it was computed for the previous
-          // currency.
-          SwingUtilities.invokeLater(new FRunnable(MoneyCreditPanel.class,"Cekani na doplynuti eventu"){
-            public void run()
-            {
-              fireChangeEvent();
-              interestField.setText("");
-            }
-            });
-        }
+          scheduleChangeEvent();
       }
       });
     
@@ -162,7 +153,15 @@
    */
   private EventListenerList changeListeners= new EventListenerList();
   /**
+   * True while a deferred broadcast waits in the event queue and has not started yet. Atomic, so
+   * a selection made outside the event thread is not lost either.
+   */
+  private final AtomicBoolean changePending= new AtomicBoolean(false);
+  /**
    * Prida posluchace udalosti zmeny meny
+   * 
+   * The listener is called once for a burst of changes handled before the deferred broadcast
+   * starts, and then finds the last selected currency.
    */                                  
   public void addChangeListener(ChangeListener listener)
   {                                    
@@ -180,6 +179,30 @@
    * Udalost zmeny meny
    */                                   
   private ChangeEvent changeEvent= new ChangeEvent(this);
+
+  /**
+   * Queues the broadcast of a currency change, unless one is already waiting.
+   */
+  private void scheduleChangeEvent()
+  {
+    // The event does not carry the currency, so a run that has not started yet announces this
+    // change as well; a second run would only repeat it.
+    if (!changePending.compareAndSet(false,true))
+      return;
+    // Deferred so listeners run after the combo has finished the current event and read the
+    // new selection; the amount is cleared because it was computed for the previous
+    // currency.
+    SwingUtilities.invokeLater(new FRunnable(MoneyCreditPanel.class,"Cekani na doplynuti eventu"){
+      public void run()
+      {
+        // Reset before the listeners run, so a change made by a listener queues its own
+        // broadcast and a failing listener does not block later ones.
+        changePending.set(false);
+        fireChangeEvent();
+        interestField.setText("");
+      }
+      });
+  }
     
   /**
    * Vyvola udalost "zmeny meny"
